The channel job tests run against a local server whose reply is fixed: every request gets the same two shows. A repeat sync in a test therefore always sees the list it already had, and nothing shows what happens when the list really changes, which is the reason for syncing again. Let a test decide which shows the server returns from one job to the next, with today's two as the default. Cover a list whose shows are replaced and reordered, and one that gets shorter, checking both the channel's programs and the stored shows.

The handler for /shows builds its body from one string template with two calls to show written into it, one for First Show and one for Second Show. Nothing in it varies between requests, so a test has no means of asking for other content. The only thing any test does to the reply at present is take the server away altogether.

That leaves a real hole in what the tests can say. If a test runs the job at 2000 plus the channel id twice, both fetches bring back identical titles and slugs in identical order. A job that fetched the list and then wrote the shows from the previous sync would leave the same titles behind as a correct one. So would a job that updated programs by position and forgot to remove a surplus one, because with two shows each time there never is a surplus. The content of the list has to differ between runs before those mistakes can show.

The smallest opening is a property holding name and slug pairs, servedShows, which the handler turns into items when a request arrives. Its initial value is the pair of shows used now, joined with a comma and no space, so the default body has exactly the text it has today and tests that never touch the property get the same reply. I considered registering a second context and pointing the URL system property at it from within a test, but that would repeat the rail JSON and would depend on when the job reads the property, which I would have to check. Replacing the handler in mid-test repeats the JSON as well.

Reading the property inside the handler, rather than once in setUp, is the point that matters: a value captured before the server starts would freeze the list again. The assignment happens on the test's thread, while the handler probably runs on a thread that belongs to the server, so I mark the property volatile. In practice the request follows the assignment anyway, but the annotation states the intent and costs nothing.

Take a concrete run. Under the present lines the first and second requests both return items with the slugs first-show and second-show. Under the new ones, a test that assigns Second Show and Third Show after the first sync gets second-show and third-show from the second request. The channel should then hold those two titles in that order, and the link for Second Show should end in launcherIndex=0, where in the default list it sits in second place. Checking the links as well as the titles shows that the index follows the new order.

The shorter list deserves its own test, since the replaced list still has two entries and cannot expose a leftover row. Starting from two programs and two stored shows, the test cuts the list to its first entry and syncs again. Exactly one program should remain, titled First Show, and the stored shows should hold only that program's id. I check the sizes before the change too, so that the test cannot pass merely because the first sync wrote a single program.

Both tests compare the stored shows' program ids with the ids in the provider. The two records are kept apart, and a stale id in the stored list would point at a program that no longer exists. I do not repeat a check that old ids disappear after a sync, because the titles, links and stored ids already settle the question these cases ask. An empty list is a tempting further case, but whether the job should clear the channel or keep the old programs then is a decision for the job itself, so I leave it out rather than fix an answer here.

The comment at the top says that the server serves a two-show list, and the one above the handler says the reply consists of two shows. Both become untrue once a test can choose, so they need rewording. The rest is confined to test support: the job under test is not touched, and if either new case fails, the fault probably lies in how the job replaces programs or saves shows.

@@ -1,5 +1,6 @@
 /*
- * Runs the TV channel jobs against a local HTTP server that serves a two-show list. It then reads
+ * Runs the TV channel jobs against a local HTTP server that serves a show list, which holds two
+ * shows unless a test assigns servedShows. It then reads
  * the TV provider and the stored preferences to check channels, logos, preview programs and
  * pending jobs. runJob runs the jobs by hand, in whatever order a test picks, and idles the main
  * looper after each so that posted results land. Each test gets a fresh app from Start.launch and
@@ -49,14 +50,21 @@
      * Port 0 lets the system choose a free port, which is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Name and slug of each show in the reply to /shows, in order. A test may assign another list
+     * between two jobs; it is volatile because the server may read it on a thread of its own.
+     */
+    @Volatile
+    private var servedShows = listOf("First Show" to "first-show", "Second Show" to "second-show")
 
     @Before
     fun setUp() {
         // The tasks' background work runs on the calling thread; onPostExecute still goes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-        // Only /shows is handled, and its reply is a rail of the two shows built by show.
+        // Only /shows is handled, and its reply is a rail of what servedShows holds at the time of the request.
         server.createContext("/shows") { exchange ->
-            val body = """{"id":"shows","title":"Shows","type":"rail","items":[${show("First Show", "first-show")},${show("Second Show", "second-show")}]}""".toByteArray()
+            val items = servedShows.joinToString(",") { (name, slug) -> show(name, slug) }
+            val body = """{"id":"shows","title":"Shows","type":"rail","items":[$items]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -109,6 +117,39 @@
         // runJob removed this one-off job from the pending list, so finding it again means it was
         // scheduled anew.
         assertNotNull(jobScheduler.getPendingJob(1000 + channelId.toInt()))
+    }
+
+    @Test
+    fun programsJobFollowsAShowListThatChangedSinceTheLastSync() {
+        val channelId = createChannel()
+        runJob(2000 + channelId.toInt())
+
+        // First Show is gone, Second Show moves to the front and Third Show is new.
+        servedShows = listOf("Second Show" to "second-show", "Third Show" to "third-show")
+        runJob(2000 + channelId.toInt())
+
+        val programs = programs(channelId)
+        assertEquals(listOf("Second Show", "Third Show"), programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        assertEquals(
+                listOf("lorririo:///second-show?referrer=AndroidTV%20Home%20-%20Home&launcherShow=Second%20Show&launcherIndex=0",
+                        "lorririo:///third-show?referrer=AndroidTV%20Home%20-%20Home&launcherShow=Third%20Show&launcherIndex=1"),
+                programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) })
+        assertEquals(programs.map { it.getAsLong(BaseColumns._ID) }, SharedPreferencesDatabase.getShows(context, channelId).map { it.programId })
+    }
+
+    @Test
+    fun programsJobLeavesNoProgramOrStoredShowBehindWhenTheShowListShrinks() {
+        val channelId = createChannel()
+        runJob(2000 + channelId.toInt())
+        assertEquals(2, programs(channelId).size)
+        assertEquals(2, SharedPreferencesDatabase.getShows(context, channelId).size)
+
+        servedShows = servedShows.take(1)
+        runJob(2000 + channelId.toInt())
+
+        val program = programs(channelId).single()
+        assertEquals("First Show", program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
+        assertEquals(listOf(program.getAsLong(BaseColumns._ID)), SharedPreferencesDatabase.getShows(context, channelId).map { it.programId })
     }
 
     @Test
